Binding a program row in the alerts settings list repeats itself heavily. The rules for when a channel switch is shown, checked and enabled are written out separately for email, SMS, push and voice. The program item is looked up and cast again for nearly every view, and the threshold link's visibility is decided twice. Any adjustment to these rules has to be made four times, and a missed copy would make one channel behave differently from the others. Please restructure the row binding so that each rule is stated once. What users see, and what toggles report, must stay exactly the same.

The program branch of onBindViewHolder sets up four switches, and each of them gets the same five statements: visibility from eligibleChannels, a null listener, isChecked from enrolledChannels, isEnabled from isProgramEligible or isChecked, and then the real listener. Only three things differ between the four groups: the switch view, the channel code, and the view model method that receives the toggle. Everything else is a copy, so twenty statements express a single rule.

The copies are risky because the order of the statements matters. The listener has to be null before isChecked is assigned, otherwise a recycled switch fires the listener of the row it showed before and sends a false enrollment change. The comments that explain this stand only beside emailSwitch. Someone who edits the voiceSwitch group sees five bare statements and no hint that swapping two of them causes a bug.

The item lookup has the same problem on a smaller scale. The expression viewModel.items[adjustedPosition] is cast to AlertsProgramItem sixteen times for one row. Two of those casts, for the title and the description, are nullable and use a safe call, while the other fourteen are not. That suggests a null item is tolerated, but it is not: the very next statement after the description casts to the non-null type and fails on null.

I therefore want one local item, cast once to the non-null type right after adjustedPosition is computed. For a null entry the only difference is that the failure comes before the title and description are assigned instead of just after. The bind throws in both cases, so no row that binds today stops binding. The misleading safe calls disappear, and every view in the row visibly reads from the same item.

For the switches I want a private bindChannelSwitch in the adapter that takes the switch, the item, the channel code and a callback for the new checked state. The alternative that the code itself suggests is a loop over a list of channel descriptions, each pairing a code with a view and an update method. That needs an extra type or nested pairs for four fixed entries, and it hides which view belongs to which code. Four explicit calls are just as short and can be checked at a glance.

I also considered one constant per channel code. Once the rule lives in one function, each code appears exactly once, as an argument next to its switch, so a constant would only add another place to look. The callbacks stay lambdas at the call site because the view model has four separately named methods, and choosing among them by code inside the helper would bring the branching back.

The switch parameter is typed as CompoundButton. That is the platform class that declares isChecked and setOnCheckedChangeListener with the two-argument listener used here, and it covers both the framework switch and the support library switch. The holder's fields are probably one of those two, since they are used through exactly this API, but their declared type still has to be checked. The parameter needs an import of android.widget.CompoundButton.

The threshold link has a smaller duplicate. The enclosing condition already requires shouldShowThreshold(adjustedPosition) to be true, and the first statement inside asks the same question again to choose between VISIBLE and INVISIBLE. As long as that method gives the same answer twice in a row, which it probably does, the INVISIBLE case cannot occur. Assigning VISIBLE directly says what really happens, and the else branch continues to set GONE.

As an example, take position 3, so adjustedPosition is 2, with an item whose eligibleChannels are E_MAIL and SMS, whose enrolledChannels hold only E_MAIL, and whose isProgramEligible is false. With the present statements emailSwitch is VISIBLE, checked and enabled, because it is already on. smsSwitch is VISIBLE, unchecked and disabled, while pushSwitch and voiceSwitch are GONE, unchecked and disabled. ineligibleText is VISIBLE. With the shared function the call for "E_MAIL" computes VISIBLE, true and false || true, the call for "SMS" computes VISIBLE, false and false || false, and the other two calls give GONE, false and false. Each value matches the present one.

Toggles match as well. If the user turns emailSwitch off in that row, the present listener calls updateEmailEnrollment(2, false). In the new form the listener passes false to the callback, and the callback makes the same call with the captured index 2. The lambda still captures adjustedPosition and not the item, so the view model keeps receiving an index into items, as it does now.

There is one behaviour I deliberately leave alone. isEnabled is computed only during binding, so after that toggle the switch stays enabled until the row is bound again, and the user can turn it back on. Recomputing isEnabled in the listener would lock out someone who tapped by accident, which is a product decision and not part of this restructuring. With the rule in one function, such a decision would later need a change in one place only. The helper is private, and AlertsSettingsFragment, which constructs the adapter, has nothing to adapt to.

A test should bind a row for each of the four codes and pin visibility, checked state and enabled state across eligible and ineligible programs, including the case where an ineligible program is still enrolled. It should also rebind one holder from an enrolled item to an unenrolled one and verify that no update method is called, since that guards the listener order. Finally, it should flip each switch and check that the matching update method receives the right index and value, because a swapped callback among the four calls is the most likely mistake in this rewrite.

@@ -3,7 +3,8 @@
  * viewModel.items. getItemViewType gives position 0 type 0 and every other position type 1.
  * onCreateViewHolder inflates the header or program layout to match, and onBindViewHolder fills
  * it. A program row shows a switch for each channel the program is eligible for, checked when the
- * user is enrolled in that channel. Toggles go back to the view model with the item's index in
+ * user is enrolled in that channel; bindChannelSwitch states these rules once for all channels.
+ * Toggles go back to the view model with the item's index in
  * items. The header text carries a link that moves the view model to GO_TO_MY_CONTACTS_STATE.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,55 +41,51 @@
                 with(holder as AlertsSettingsViewHolder) {
                     // Row 0 is the header, so program items start at position 1
                     val adjustedPosition = position - 1
+                    val item = viewModel.items[adjustedPosition] as AlertsProgramItem
                     // The name is set only when the title view was found.
-                    title?.apply { title.text = (viewModel.items[adjustedPosition] as AlertsProgramItem?)?.name }
-                    description.text = (viewModel.items[adjustedPosition] as AlertsProgramItem?)?.description
-                    // Each channel switch is shown only if the program lists that channel code as
-                    // eligible, otherwise GONE; the codes are E_MAIL, SMS, PUSH and IVR.
-                    emailSwitch.visibility = if ((viewModel.items[adjustedPosition] as AlertsProgramItem).eligibleChannels.contains("E_MAIL")) View.VISIBLE else View.GONE
-                    // The listener is cleared before isChecked is set, so restoring a recycled
-                    // switch does not fire the previous row's listener and send a false enrollment
-                    // change.
-                    emailSwitch.setOnCheckedChangeListener(null)
-                    emailSwitch.isChecked = (viewModel.items[adjustedPosition] as AlertsProgramItem).enrolledChannels.contains("E_MAIL")
-                    // A switch is enabled when the program is eligible or the switch is already
-                    // on. An ineligible program enrolled in E_MAIL can still be switched off, but
-                    // an unenrolled one cannot be switched on.
-                    emailSwitch.isEnabled = (viewModel.items[adjustedPosition] as AlertsProgramItem).isProgramEligible || emailSwitch.isChecked
-                    // The lambda captures adjustedPosition, so a toggle updates the item in items
+                    title?.apply { title.text = item.name }
+                    description.text = item.description
+                    // Each lambda captures adjustedPosition, so a toggle updates the item in items
                     // that this row was bound to.
-                    emailSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateEmailEnrollment(adjustedPosition, isChecked) }
-                    smsSwitch.visibility = if ((viewModel.items[adjustedPosition] as AlertsProgramItem).eligibleChannels.contains("SMS")) View.VISIBLE else View.GONE
-                    smsSwitch.setOnCheckedChangeListener(null)
-                    smsSwitch.isChecked = (viewModel.items[adjustedPosition] as AlertsProgramItem).enrolledChannels.contains("SMS")
-                    smsSwitch.isEnabled = (viewModel.items[adjustedPosition] as AlertsProgramItem).isProgramEligible || smsSwitch.isChecked
-                    smsSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateSmsEnrollment(adjustedPosition, isChecked) }
-                    pushSwitch.visibility = if ((viewModel.items[adjustedPosition] as AlertsProgramItem).eligibleChannels.contains("PUSH")) View.VISIBLE else View.GONE
-                    pushSwitch.setOnCheckedChangeListener(null)
-                    pushSwitch.isChecked = (viewModel.items[adjustedPosition] as AlertsProgramItem).enrolledChannels.contains("PUSH")
-                    pushSwitch.isEnabled = (viewModel.items[adjustedPosition] as AlertsProgramItem).isProgramEligible || pushSwitch.isChecked
-                    pushSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updatePushEnrollment(adjustedPosition, isChecked) }
-                    voiceSwitch.visibility = if ((viewModel.items[adjustedPosition] as AlertsProgramItem).eligibleChannels.contains("IVR")) View.VISIBLE else View.GONE
-                    voiceSwitch.setOnCheckedChangeListener(null)
-                    voiceSwitch.isChecked = (viewModel.items[adjustedPosition] as AlertsProgramItem).enrolledChannels.contains("IVR")
-                    voiceSwitch.isEnabled = (viewModel.items[adjustedPosition] as AlertsProgramItem).isProgramEligible || voiceSwitch.isChecked
-                    voiceSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateVoiceEnrollment(adjustedPosition, isChecked) }
+                    bindChannelSwitch(emailSwitch, item, "E_MAIL") { isChecked -> viewModel.updateEmailEnrollment(adjustedPosition, isChecked) }
+                    bindChannelSwitch(smsSwitch, item, "SMS") { isChecked -> viewModel.updateSmsEnrollment(adjustedPosition, isChecked) }
+                    bindChannelSwitch(pushSwitch, item, "PUSH") { isChecked -> viewModel.updatePushEnrollment(adjustedPosition, isChecked) }
+                    bindChannelSwitch(voiceSwitch, item, "IVR") { isChecked -> viewModel.updateVoiceEnrollment(adjustedPosition, isChecked) }
                     // The threshold link is shown only when the item has a threshold and the view
                     // model allows it. Otherwise it is GONE and takes no space. A tap opens
                     // threshold editing for this index.
                     if (viewModel.hasThreshold(adjustedPosition) && viewModel.shouldShowThreshold(adjustedPosition)) {
-                        thresholdLink.visibility = if (viewModel.shouldShowThreshold(adjustedPosition)) View.VISIBLE else View.INVISIBLE
-                        thresholdLink.text = (viewModel.items[adjustedPosition] as AlertsProgramItem).threshold
+                        thresholdLink.visibility = View.VISIBLE
+                        thresholdLink.text = item.threshold
                         thresholdLink.setTextColor(ContextCompat.getColor(context, R.color.pac_blue))
                         thresholdLink.setOnClickListener { viewModel.goToEditThreshold(adjustedPosition) }
                     } else {
                         thresholdLink.visibility = View.GONE
                     }
                     // The ineligibility notice is shown exactly when the program is not eligible.
-                    ineligibleText.visibility = if ((viewModel.items[adjustedPosition] as AlertsProgramItem).isProgramEligible) View.GONE else View.VISIBLE
+                    ineligibleText.visibility = if (item.isProgramEligible) View.GONE else View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Binds one channel switch of a program row. [channel] is the code under which the program
+     * lists the channel, and [onToggle] receives the new checked state after a toggle.
+     */
+    private fun bindChannelSwitch(channelSwitch: CompoundButton, item: AlertsProgramItem, channel: String, onToggle: (Boolean) -> Unit) {
+        // The switch is shown only if the program lists the channel code as eligible, otherwise
+        // GONE.
+        channelSwitch.visibility = if (item.eligibleChannels.contains(channel)) View.VISIBLE else View.GONE
+        // The listener is cleared before isChecked is set, so restoring a recycled switch does not
+        // fire the previous row's listener and send a false enrollment change.
+        channelSwitch.setOnCheckedChangeListener(null)
+        channelSwitch.isChecked = item.enrolledChannels.contains(channel)
+        // A switch is enabled when the program is eligible or the switch is already on. An
+        // ineligible program enrolled in the channel can still be switched off, but an unenrolled
+        // one cannot be switched on.
+        channelSwitch.isEnabled = item.isProgramEligible || channelSwitch.isChecked
+        channelSwitch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     /**
